The download progress bar trusts whatever it is given. A progress below 0 makes the bar disappear, and one above 100 pushes the percentage label out of sight, with nothing to tell a developer that the value was wrong. A view narrower than the space reserved for the label shows the bar shrinking as progress grows. Bad values should show as the nearest valid percentage and leave a readable warning in the device log, without flooding it during a download. The bar must always stay within the view. Valid progress in a normally sized view must look as it does today.

The weakness starts in setProgress. It stores the value as it comes, and the comment there says openly that nothing is clamped. Everything drawn later except the background is computed from that number: the end of the gradient, the right side of the progress rectangle and the position of the label all use textWidth+start.x+progress*0.01f*width. A wrong value is therefore never treated as an error. It just becomes a strange coordinate.

The example in the drawing comment makes this concrete: a view 500 wide with a textWidth of 60 leaves a track of 440, and progress 50 puts the edge at 280. With progress -50 the same formula gives 60-220, which is -160, so the rectangle lies entirely left of the view and its label goes with it. The user sees an empty background. With progress 150 the edge lands at 720. The visible part of the bar looks full, but if textPadding is 20 the label ends at 700, far outside the 500 the view has.

Such values are easy to produce. PdfLoadView hands a progress number straight to setProgress, and a percentage like that is probably worked out from a byte count and an expected total. If that total is unknown or too small, a negative or oversized result is a plausible outcome, and the view is the last place where it can be caught before it reaches the screen.

I consider throwing an IllegalArgumentException, since that is the loudest way to report a bad argument. It is the wrong trade for this view. A cosmetic miscalculation would then take down the screen that is busy loading something, and a caller that gets away with a stray 101 today would start to crash. Bringing the value to the nearest end of the range keeps the display meaningful: -50 is shown as 0% with the edge at 60, and 150 is shown as 100% with the edge at 500.

Correcting the value silently would hide the mistake from whoever has to fix it, so I want a warning that states both numbers. For 150 it reads "Progress 150 is outside 0-100, showing 100%". Progress setters tend to be called many times in a row, and a broken total would probably make every one of those calls wrong. I therefore remember whether the last value was out of range and warn only on the first of a series. A valid value ends the series, so a later, separate mistake is reported again.

Clamping the value does not cover the second problem, which comes from the size of the view. The track is the view width minus textWidth, and nothing stops it from going negative. With a view 40 wide and a textWidth of 60 the track is -20. Progress 0 then puts the edge at 60, beyond the view, while progress 100 puts it at 40, so the edge moves backwards as the work advances. Keeping the track at zero or more removes the reversal, and capping the edge at end.x keeps it inside. In that view the edge is 40 for every progress value: a full bar, with only the label carrying the information.

Because the edge now has a cap, it makes sense to compute it once under its own name rather than repeat the capped formula in the gradient, in both corners of the rectangle and in the label. Those four uses have to agree, otherwise the colours or the text drift away from the shape. A local variable next to the track calculation is enough, since nothing outside that drawing method needs it.

The label needs one limit of its own. It is placed by subtracting its measured width and textPadding from the edge, and in a very narrow view "100%" can come out with a negative start, which cuts off the leading digit and leaves something misleading. I keep its start at start.x or further right. The tail of a long label may still be clipped there, but the first digits are the ones worth saving.

For progress from 0 to 100 in a view at least as wide as textWidth, the edge follows the same formula as before, so 50 still gives 280. The label moves only where it would otherwise have started left of the view. The check that clears running at 100 now looks at the corrected value, so an overshoot counts as finished too, which matches what is displayed. The comments that describe storing the value and the minimum bar width need to follow the new behaviour.

A test should pin the edge for -50, 0, 50, 100 and 150 in a 500 wide view, and show that in the 40 wide one it stays at 40 whatever the progress. For the warnings, the sequence 150, 160, 50, 150 should log twice: once for the first value and once for the last.

@@ -5,7 +5,8 @@
  * drawProgress reads, so a draw needs a completed measure pass first. Each draw paints a full-size
  * background rectangle, then a progress rectangle whose right edge follows the progress value
  * (filled with a two-color gradient unless the start color is white), then the percentage text
- * near that edge. setProgress stores a new value and invalidates the view to trigger a redraw.
+ * near that edge. setProgress brings a new value into the range 0 to 100, logs a warning if it had
+ * to be corrected, stores it and invalidates the view to trigger a redraw.
  */
 package com.zenvaro.dalbevel.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvaro.dalbevel.R;
@@ -34,13 +36,26 @@
 	private int startColor;
 	private int endColor;
 	
-	private int progress = 0;
+	private static final String TAG = "DownloadingView";
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+	
+	/**
+	 * The percentage being shown, always between MIN_PROGRESS and MAX_PROGRESS.
+	 */
+	private int progress = MIN_PROGRESS;
+	/**
+	 * Whether the last value given to setProgress was out of range. Only the first bad value of a
+	 * series is logged, so a wrong total does not flood the log during a download.
+	 */
+	private boolean outOfRange = false;
 	
 	private boolean running = false;
 	
 	/**
 	 * Computed once, on the first draw: the width of "0%" plus textPadding on both sides. This
-	 * keeps the bar at least this wide, so the text fits even at 0%.
+	 * keeps the bar at least this wide, so the text fits even at 0%. Only a view narrower than
+	 * this gets a shorter bar, which then fills the view.
 	 */
 	private float textWidth = 0;
 	private float textPadding = 0;
@@ -127,7 +142,10 @@
 		// The track left after reserving textWidth; progress maps onto this as a percentage. For
 		// example, with a view width of 500 and a textWidth of 60, progress 50 puts the edge at
 		// 60+220 = 280.
-		float width = endPoint.x - startPoint.x - textWidth;
+		// A view narrower than textWidth has no track; a negative one would move the edge backwards.
+		float width = Math.max(0, endPoint.x - startPoint.x - textWidth);
+		// The right edge of the progress bar, never beyond the view.
+		float edge = Math.min(end.x, textWidth+start.x+progress*0.01f*width);
 		paint.setTextSize(textSize);
 		
 		// Clears any gradient left from the previous draw, so the background uses the flat
@@ -144,15 +162,15 @@
 		
 		//绘制进度矩形
 		if(-1!=gradientColors[0]){
-			LinearGradient gradient = new LinearGradient(0, 0, textWidth+start.x+progress*0.01f*width, 0, gradientColors, null, Shader.TileMode.CLAMP);
+			LinearGradient gradient = new LinearGradient(0, 0, edge, 0, gradientColors, null, Shader.TileMode.CLAMP);
 			paint.setShader(gradient);
 		}
 		
 		paint.setColor(progressColor);
 		progressPath.reset();
 		progressPath.moveTo(start.x, start.y);
-		progressPath.lineTo(textWidth+start.x+progress*0.01f*width, start.y);
-		progressPath.lineTo(textWidth+start.x+progress*0.01f*width, end.y);
+		progressPath.lineTo(edge, start.y);
+		progressPath.lineTo(edge, end.y);
 		progressPath.lineTo(start.x, end.y);
 		progressPath.close();
 		canvas.drawPath(progressPath, paint);
@@ -170,8 +188,10 @@
 			int offsetY =(int) (paint.descent() + paint.ascent()) / 2;
 			int x = canvas.getHeight()/2;
 			int y = x - offsetY;
-			// Puts the right side of the text textPadding to the left of the bar's end.
-			canvas.drawText(progressText,textWidth+start.x+progress*0.01f*width-rect.width()-textPadding, y, paint);
+			// Puts the right side of the text textPadding to the left of the bar's end, but never
+			// starts it left of the view, so the first digits stay readable.
+			float textX = Math.max(start.x, edge-rect.width()-textPadding);
+			canvas.drawText(progressText, textX, y, paint);
 		}
 	}
 
@@ -212,9 +232,17 @@
 	}
 
 	public void setProgress(int progress) {
-		// The value is not clamped; drawing treats it as a percentage of the track.
-		this.progress = progress;
-		if(progress==100){
+		// Drawing treats the value as a percentage of the track, so one outside the range would put
+		// the bar's edge outside the view. The nearest valid percentage is shown instead.
+		int shown = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+		boolean corrected = shown != progress;
+		if(corrected && !outOfRange){
+			Log.w(TAG, "Progress " + progress + " is outside " + MIN_PROGRESS + "-" + MAX_PROGRESS
+					+ ", showing " + shown + "%");
+		}
+		outOfRange = corrected;
+		this.progress = shown;
+		if(shown==MAX_PROGRESS){
 			this.running = false;
 		}
 		invalidate();
